RunSmartAction presents its session, location, smart action and user code as an indexed property list, but writing to that list by index does nothing: the value is dropped without any sign. Writing a position that holds one of the four named fields should store the value there, null should clear the field, and text that is not a valid number should be rejected for the numeric ones. Writes to any other position should still be ignored.

The comment at the top describes an indexed layout: positions 0 to 3 are sessionID, locationID, smartActionID and userCode, and position 4 onward maps to any. setProperty takes an index into that list and has an empty body, so code that fills the request by position gets no exception and no effect. With a call such as setProperty(1, 42L), locationID simply keeps whatever it held before. For a request that triggers an action at a location, a silently lost identifier is a poor outcome, because the request still looks complete.

I want setProperty to follow the documented order and write the matching field. The simplest approach is a plain cast per field, but that ties callers to the exact boxed type: an Integer offered for locationID would fail although its value fits. Going through the value's text handles a Long, an Integer, a String or an m holding text in the same way, with Long.valueOf for the two identifiers and Integer.valueOf for userCode. After the change setProperty(1, 42L) and setProperty(1, "42") both leave locationID at 42. The cost is that sessionID accepts the text of any object, which I find acceptable for a string field.

Null needs a decision. Storing null is the direct meaning of writing null, and all four fields are object types, so each can hold it. There is one special value as well: m.d stands for a missing sessionID when the property is read, so a caller copying properties from one request to another can hand it straight back. Turning it into text could store something that is not a session at all, so I treat it as null. Applying that rule before looking at the index keeps it the same for all four fields.

Bad numbers should be loud. setProperty(2, "12a") does nothing today; it will throw NumberFormatException, and since parsing happens before the assignment, smartActionID keeps its previous value. The same goes for userCode text beyond the int range, such as 3000000000. A user code written as "0123" becomes 123, which follows from the field being an Integer. Positions from 4 upward, and negative ones, match no branch and stay ignored as they are now. Replacing the value inside an entry of any is a separate question, and I would rather state the limit in the comments than half support it.

The service classes offer RunSmartAction methods that take the same four values as typed arguments; they probably assign the fields directly, in which case they are unaffected, but that is worth checking. The layout comment has to mention setProperty too, since it now depends on the same order. A test should write each of the four positions and check the matching field, clear one with null, pass m.d at position 0 and expect a null sessionID, confirm that "12a" throws and leaves the old value, and confirm that a write at position 4 changes nothing.

@@ -2,7 +2,8 @@
  * Request body for running a smart action: a session string plus location, smart action and user
  * code numbers, exposed as an indexed property list with unrecognised child elements kept in any.
  * Indices 0 to 3 are sessionID, locationID, smartActionID and userCode in that order, and index 4
- * onward maps to any. getPropertyCount, getProperty and getPropertyInfo all rely on that layout.
+ * onward maps to any. getPropertyCount, getProperty, getPropertyInfo and setProperty all rely on
+ * that layout; setProperty writes indices 0 to 3 only and leaves any alone.
  * loadFromSoap reads the source's properties in order, letting loadProperty fill matching fields
  * and appending the others to any.
  */
@@ -207,7 +208,30 @@
         return false;
     }
 
+    /**
+     * Stores value in the field at the given index, converting it through its text, so a Long, an
+     * Integer or a numeric String all suit the numeric fields. Null clears the field. Any index
+     * outside 0 to 3 is ignored.
+     *
+     * @throws NumberFormatException if the text does not fit a numeric field, which then keeps its
+     *                               previous value
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // m.d is what getProperty reports for a null sessionID, so it is stored back as null.
+        String text = null;
+        if (value != null && value != m.d) {
+            text = value.toString();
+        }
+
+        if (index == 0) {
+            this.sessionID = text;
+        } else if (index == 1) {
+            this.locationID = text == null ? null : Long.valueOf(text);
+        } else if (index == 2) {
+            this.smartActionID = text == null ? null : Long.valueOf(text);
+        } else if (index == 3) {
+            this.userCode = text == null ? null : Integer.valueOf(text);
+        }
     }
 }
